Every collection card is drawn the same way: logo, name and count. A screen that already knows which collection matters to the user, such as the one just viewed, cannot point it out in the row, so the user has to read the names to find it again. Let the owner of the list mark one collection by its id with a title colour of its choosing, move the mark or take it away at any time, and see the cards follow without their logos loading again. A list that never asks for a mark must look and behave as it does today.

Binding a row currently does the same work for every collection. It loads the logo through Glide, puts the collection name into titleTv, and writes the total count into viewTv. Nothing in that path depends on which collection the user cares about, and the class has no state that could say so. All the constructor takes from its owner is a context and the list, so a screen that knows the interesting id has no means of passing it on.

The row already has what it needs to show a mark. The name sits in its own TextView, so a different text colour there is a visible, cheap signal that needs no new layout or drawable. The holder also keeps a cardView, and tinting the card background is the obvious alternative. I prefer the title, because a logo may well cover most of the card, and a background tint could then be barely noticeable.

I want the owner to name the collection by id and not by position. The adapter holds the owner's own list, so an index goes stale as soon as something is inserted ahead of it, while an id still points at the same collection. It also lets the owner ask for a mark before the data has arrived: the id is simply remembered, and the card gets its colour when it is first bound.

The colour comes from the owner too. Picking one here would mean guessing at the palette of each screen. The parameter is a plain colour value, and since a resource id is also an int and would be accepted without complaint, the comment on setHighlightedCollection has to say which of the two is meant.

Recycling is the main trap. If binding only coloured the matching row and left the others alone, a holder that once showed the marked collection would carry the colour to whatever it shows next. So each bind must set the colour in both directions. To restore it faithfully, the holder reads titleTv.getTextColors() once, when it is created and before anything has touched the colour. Keeping the whole ColorStateList and not just a single int means any pressed or disabled colours from the layout survive as well.

Take a list with the ids "a1", "b2" and "c3". Under the present code all three names appear in the layout's colour, whatever the owner knows. With setHighlightedCollection("b2", 0xFFFF5722), the second name turns orange, while "a1" and "c3" get their layout colours. If the holder of "b2" is later bound to "c3", the comparison fails and normalTitleColors goes back on the view, so the orange does not travel.

Changing the mark has to refresh rows already on screen. A plain notification for the whole list would do that, but it would run the full bind, which calls Glide again for every visible logo just to alter a text colour, and the default change animation could make the cards flicker. I therefore send a private payload, PAYLOAD_HIGHLIGHT, and handle it in the onBindViewHolder overload that receives payloads, where only the title colour is set.

That overload must not swallow other updates. An owner may already call notifyItemChanged with a payload of its own, and today that ends in a full bind. So the short path is taken only when the payload list is non-empty and every entry is my own object, compared by identity. An empty list, a foreign payload or a mixture goes to super, which leads to the ordinary bind. For example, payloads of [PAYLOAD_HIGHLIGHT] recolour the title alone, while [PAYLOAD_HIGHLIGHT, "count"] rebinds the logo, name and count as well.

I notify the whole range instead of searching for the old and the new position. A search would save a few setTextColor calls on visible rows, but it needs a walk through the list for each of the two ids and has to cope with an id that is missing or occurs twice. The range call is correct in all those cases, and rows off screen pick up their colour when they are next bound. With a null list getItemCount returns 0, so the range is empty and nothing is touched.

Null needs a clear meaning. A null id means no mark, and clearHighlightedCollection is the readable way to ask for that. A collection whose own id is null must not match this state, so the comparison first checks that highlightedId is set. Without that check, an adapter nobody has configured would call equals on a null highlightedId, and binding any collection would throw a NullPointerException.

Existing use stays intact. VideoChannelAdapter creates this adapter with a context and the collections of a channel, and that constructor call keeps its form. As it never asks for a mark, highlightedId stays null and every title is given the colours it was inflated with, which is what it shows now. Whether that screen should start marking a collection is a separate decision.

A test should pin down the behaviour around reuse and payloads. Bind a holder to the marked collection, then to another one, and expect the layout's colours on the second bind. Move the mark from "b2" to "c3" and expect both titles to change while the logo is not requested again. Send a foreign payload and expect the name and count to be refreshed. Finally, clear the mark, bind a collection with a null id, and expect its title to keep the layout's colours.

@@ -9,6 +9,7 @@
 package com.project.module_video.recommend.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +40,47 @@
 
     private RecyclerOnItemClickListener onItemClickListener;
 
+    /**
+     * Payload of a change that touches only the title colour, so the logo is not loaded again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Id of the collection to mark, or null when no card is marked.
+     */
+    private String  highlightedId;
+    private int     highlightColor;
+
     public VideoCollectionAdapter(Context context, List<LiveCollectionObj> videoList)
     {
         this.context    = context;
         this.inflater   = LayoutInflater.from(context);
         this.videoList  = videoList;
 
+    }
+
+    /**
+     * Marks the card of one collection by drawing its title in the given colour; all other cards
+     * keep the colour from the layout. The id may belong to a collection that is not in the list
+     * yet, in which case its card is marked once it is bound.
+     *
+     * @param collectionId id of the collection to mark, or null to mark none
+     * @param color        colour value for the title, not a colour resource id
+     */
+    public void setHighlightedCollection(String collectionId, int color)
+    {
+        this.highlightedId  = collectionId;
+        this.highlightColor = color;
+
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
+    /**
+     * Takes the mark away, so that every title has the colour from the layout again.
+     */
+    public void clearHighlightedCollection()
+    {
+        setHighlightedCollection(null, 0);
     }
 
     @NonNull
@@ -65,6 +101,7 @@
 
         Glide.with(context).load(liveObj.getLogo()).into(slowLiveHolder.backIv);
         slowLiveHolder.titleTv.setText(liveObj.getCollectionName());
+        bindHighlight(slowLiveHolder, liveObj);
         // Wraps the collection's total count in fixed text, so a count of 12 shows as 共12个.
         slowLiveHolder.viewTv.setText( "共" + liveObj.getTotalCount() + "个");
 
@@ -85,6 +122,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure highlight change may skip the full bind; no payload, or one sent by the
+        // owner of the list, still refreshes the whole row.
+        boolean onlyHighlight = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyHighlight &= payload == PAYLOAD_HIGHLIGHT;
+        }
+
+        if (onlyHighlight) {
+            bindHighlight((SlowLiveHolder) holder, videoList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the title colour in both directions, because a recycled row may still carry the mark.
+     */
+    private void bindHighlight(SlowLiveHolder holder, LiveCollectionObj liveObj)
+    {
+        if (highlightedId != null && highlightedId.equals(liveObj.getCollectionId())) {
+            holder.titleTv.setTextColor(highlightColor);
+        } else {
+            holder.titleTv.setTextColor(holder.normalTitleColors);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return  videoList != null ? videoList.size() : 0;
     }
@@ -99,6 +164,11 @@
         public TextView     titleTv;
         public TextView     viewTv;
 
+        /**
+         * Title colours as inflated, read before any mark is applied.
+         */
+        final ColorStateList normalTitleColors;
+
         public SlowLiveHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -107,6 +177,8 @@
             backIv      = itemView.findViewById(R.id.backIv);
             titleTv     = itemView.findViewById(R.id.titleTv);
             viewTv      = itemView.findViewById(R.id.viewTv);
+
+            normalTitleColors = titleTv.getTextColors();
         }
     }
 
